Clicking the hazards widget on an inspector form always opens the same fixed hazard details form. Sites that need a different hazard details layout cannot use it without changing code. The form configuration should be able to name the dialog form, with today's form as the default.

Today `configure()` adds a listener to the hazards widget only on inspector forms, and only when the widget and a hazards record both exist. On click, the listener builds `new VariformUiCommand("FORM_ARCHIVE_HAZARD_INFO")` and runs it as a modal dialog against `ArchiveUnitFacilityVisit`. That form id is a literal inside the anonymous listener. The form can already switch the feature on through its `inspectorForm` attribute, but nothing on the form can pick which details form appears.

The controller already reads form attributes with `getAttribute`, so I follow the same route. An attribute named `hazardInfoForm` can name the dialog form. When it is missing, the literal stays as the default. I resolve the id once in `configure()`, before the listener is created, and keep it in a final local the anonymous class can capture. I do not look it up on every click. That keeps the click handler as simple as it is now, and the choice is fixed for the life of the form, like the inspector check. I pull both the default id and the attribute name into constants at the top of the class so they are easy to find. I also mention the override in the header comment so that comment stays accurate.

Edge cases: the attribute may be absent, may not be a String, or may be blank. In all of these cases the default must win, so a misconfigured form behaves exactly as it does today. Surrounding whitespace is trimmed. The entity name, the primary key array, the destination and the modal flag do not change. A test should check three cases: with no attribute the command is built for `FORM_ARCHIVE_HAZARD_INFO`; with `"  "` it is still the default; with a real id that id is used.

Examples. With `inspectorForm` true and no `hazardInfoForm`, both the current and the new code open `FORM_ARCHIVE_HAZARD_INFO`. With `hazardInfoForm` set to `" FORM_ARCHIVE_HAZARD_DETAIL "`, the current code ignores it and opens `FORM_ARCHIVE_HAZARD_INFO`. The new code opens `FORM_ARCHIVE_HAZARD_DETAIL`.

@@ -1,7 +1,8 @@
 /*
  * Controls the hazard widget of the archived unit status form. The widget shows a translated
  * hazards label when the visit's goods have a hazards record, and on inspector forms a click opens
- * a modal dialog form for the same visit.
+ * a modal dialog form for the same visit. The dialog form may be named by the form's
+ * "hazardInfoForm" attribute and otherwise defaults to FORM_ARCHIVE_HAZARD_INFO.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -21,6 +22,11 @@
  * Archive unit status form controller.
  */
 public class ArchiveUnitStatusFormController extends ArchiveUnitBaseFormController {
+
+  /** Form opened by a click on the hazards widget unless the form names another one. */
+  private static final String DEFAULT_HAZARD_INFO_FORM = "FORM_ARCHIVE_HAZARD_INFO";
+  /** Form attribute that may name a different hazard details form. */
+  private static final String HAZARD_INFO_FORM_ATTR = "hazardInfoForm";
 
 
   @Override
@@ -46,9 +52,13 @@
     if (isInspectorForm) {
       ICarinaWidget hzrdWidget = getFormWidget(InventoryBizMetafield.AR_UNIT_HAZARDS);
       if (hzrdWidget != null && getHazardsGkey() != null) {
+        // A missing, non-text or blank attribute keeps the default hazard details form.
+        Object formAttr = getAttribute(HAZARD_INFO_FORM_ATTR);
+        final String hazardInfoForm = formAttr instanceof String && !((String) formAttr).trim().isEmpty()
+            ? ((String) formAttr).trim() : DEFAULT_HAZARD_INFO_FORM;
         hzrdWidget.addEventListener(new AbstractCarinaEventListener() {
           protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-            VariformUiCommand hazardInfo = new VariformUiCommand("FORM_ARCHIVE_HAZARD_INFO");
+            VariformUiCommand hazardInfo = new VariformUiCommand(hazardInfoForm);
             hazardInfo.setAttribute("destination", DestinationEnum.DIALOG);
             hazardInfo.setAttribute("modalDialog", true);
             hazardInfo.setParent(getParentWindow());
